A group list screen can only get another page of a user's groups by calling the list method again with all five values: user, project, group type, page size and page number. Every caller has to remember those filters and count pages itself, even though this entity already holds the request for the last call. I want the entity to remember its latest group query so a screen can ask for the next page, the previous page, page one again, or the same page again, passing only its callback. It should also report which page it is on. Existing calls must send exactly what they send now.

Today getUserGroupList takes userId, projectId, groupType, pageSize and pageNo, copies them into a ReqUserGetJzGroupsList that the instance creates lazily and then reuses, and passes that request to HEPMSProxy.UserGetJzGroupsList. The anonymous OnResp only forwards the RespBase to the inherited resp together with the caller's OnBaseResp. No other method in the class sends anything, so the entity can fetch one page but cannot page. Any caller that wants page 3 after page 2 must supply all five values again.

In the program, MyGroupListActivity keeps a single GroupEntity in a field and calls getUserGroupList with the user's id and further arguments, so it probably tracks the page number and filters itself. The entity is a natural owner of that state: it already lives as long as the screen, and its field comment says the request object carries the latest call's arguments. That state just cannot be used again.

I will make getUserGroupList also record its five arguments as the current group query and set a flag saying a query exists. The actual sending moves into a private sendGroupQuery, which fills the request from those recorded fields. The existing callback code and its comment about onBaseResp being final stay as the tail of that private method. Both statements in that comment stay true, because the callback still does nothing but forward the reply to resp.

On top of this I add four public paging methods, each taking only an OnBaseResp. reloadUserGroupPage resends the current page. refreshUserGroupList goes back to the first page. loadNextUserGroupPage moves one page forward. loadPreviousUserGroupPage moves one page back, but never below the first page. For screens that need the position I add hasUserGroupQuery, getUserGroupPageNo and getUserGroupPageSize. These names are public because callers must call them.

I keep my own copies of the five values instead of reading them back from ReqUserGetJzGroupsList. The only members of that class the code uses are its setters, and I should not assume getters exist. Storing plain ints in the entity also keeps the query readable without the request object, which is only created when something is sent.

What is the first page? The request carries a pageNo, and the method comment reads pageNo 2 as "page 2". The test's first request for user 5002 passes 1. So numbering is probably 1-based, and I name that value FIRST_PAGE_NO = 1. refreshUserGroupList resets to it. loadPreviousUserGroupPage only steps back while queryPageNo is above it. A query that started at page 0 or below stays where it is when stepping back, and the request is resent unchanged. I prefer that to guessing that the server accepts 0.

I considered leaving getUserGroupList as the only entry point and asking callers to keep the filters. That keeps the duplicated bookkeeping in every screen, which is the thing I want to remove. I also considered advancing the page only after a successful reply. That would mean reading success out of RespBase or out of the path through resp, and nothing in this class inspects the reply. So the page moves as soon as a request is sent.

Because of that, a failed next-page request leaves queryPageNo on the failed page. reloadUserGroupPage is then the way to retry it, and I say so in its comment so a screen knows which call to use.

Calling a paging method before any getUserGroupList call has nothing meaningful to send. The user, project and type would be 0 simply because the fields are unset. Rather than silently request groups for user 0, the paging methods throw an IllegalStateException through a small requireGroupQuery helper that names the method that was called. This does not affect getUserGroupList, which always records a query before sending, so no current call can reach the exception.

Existing behaviour must not move. getUserGroupList(7, 12, 1, 20, 2, cb) today sets userId 7, projectId 12, group_type 1, pageSize 20 and pageNo 2 in that order, then calls UserGetJzGroupsList with a callback that forwards to resp. Afterwards it sets the same five values in the same order, from fields that now hold 7, 12, 1, 20 and 2, and makes the same call. Arguments are still not checked, so zeros and negatives are still sent as given.

If loadNextUserGroupPage(cb2) follows that call, it sends userId 7, projectId 12, group_type 1, pageSize 20 and pageNo 3. Today the caller has to write getUserGroupList(7, 12, 1, 20, 3, cb2) for the same request. refreshUserGroupList(cb3) would then send pageNo 1 with the same filters. A following loadPreviousUserGroupPage(cb4) would send page 1 again, because it does not go below FIRST_PAGE_NO.

The test's call, new GroupEntity().getUserGroupList(5002, 1, 0, 10, 1, r), sends exactly what it sends now. On that fresh entity, getUserGroupPageNo would read 1 after the call and 0 before it. One extreme edge is loadNextUserGroupPage at Integer.MAX_VALUE, which would wrap to a negative page. No real page count gets near that, so I leave it to plain int arithmetic and do not add a special case.

Several comments need mending. The header has to describe the paging methods and say they also ignore the record fields. The group_type comment should say the paging methods reuse the recorded type rather than this field. The request field's comment said the request is created on the first getUserGroupList call; it is now created on the first request the instance sends from the recorded query. The class comment about resp is widened to every group request.

A test should pin down four things. First, getUserGroupList followed by loadNextUserGroupPage requests the next page with unchanged filters. Second, refreshUserGroupList returns to page 1 and loadPreviousUserGroupPage stops there. Third, reloadUserGroupPage resends the same page. Fourth, a paging call on a fresh GroupEntity throws IllegalStateException while hasUserGroupQuery is still false.

@@ -1,9 +1,12 @@
 /*
  * Holds one group record (title, content, group type, head image, group_num and timestamps) and
- * fetches a page of a user's groups from the server. getUserGroupList copies its five arguments
- * into a request object kept in this instance, calls HEPMSProxy.UserGetJzGroupsList, and hands the
- * RespBase to the inherited resp with the caller's OnBaseResp. The record fields are never read by
- * that method, so filling them does not change what is requested.
+ * fetches pages of a user's groups from the server. getUserGroupList records its five arguments as
+ * the current group query, copies them into a request object kept in this instance, calls
+ * HEPMSProxy.UserGetJzGroupsList, and hands the RespBase to the inherited resp with the caller's
+ * OnBaseResp. reloadUserGroupPage, refreshUserGroupList, loadNextUserGroupPage and
+ * loadPreviousUserGroupPage resend that query for the same page, the first page, the page after it
+ * or the page before it, so a list screen can page without keeping the filters itself. The record
+ * fields are never read by these methods, so filling them does not change what is requested.
  */
 package com.zaltarex.hepcentralizedclass_student.entity;
 
@@ -15,7 +18,8 @@
 import com.zaltarex.hepcentralizedclass_student.http.req.ReqUserGetJzGroupsList;
 
 /**
- * Extends BaseEntityImpl, which supplies the resp method the request callback relies on.
+ * Extends BaseEntityImpl, which supplies the resp method the callback of every group request
+ * relies on.
  */
 public class GroupEntity extends BaseEntityImpl {
 
@@ -32,8 +36,8 @@
     private int update_user_id;
     private String update_time;
     /**
-     * Stored as the int the caller gives; getUserGroupList takes its own groupType argument
-     * instead of reading this field.
+     * Stored as the int the caller gives; getUserGroupList takes its own groupType argument, and
+     * the paging methods reuse the recorded one, instead of reading this field.
      */
     private int group_type;
     private String head_img;
@@ -44,6 +48,24 @@
     private String orderType;
     private String exportFile;
 
+    /**
+     * Page that refreshUserGroupList returns to and below which loadPreviousUserGroupPage does not
+     * step; callers start their group lists at 1.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Filters and page of the latest group query. getUserGroupList sets all five and hasGroupQuery;
+     * the paging methods change only queryPageNo. Until the first getUserGroupList call
+     * hasGroupQuery is false and the paging methods refuse to send anything.
+     */
+    private boolean hasGroupQuery;
+    private int queryUserId;
+    private int queryProjectId;
+    private int queryGroupType;
+    private int queryPageSize;
+    private int queryPageNo;
+
     public void setId(int id) {
         this.id = id;
     }
@@ -173,24 +195,98 @@
     }
 
     /**
-     * Created on the first getUserGroupList call and reused by each later call on this instance;
-     * every call sets all five of its values again, so it carries the latest call's arguments.
+     * True once getUserGroupList has been called on this instance, so the paging methods have a
+     * query to resend.
+     */
+    public boolean hasUserGroupQuery() {
+        return hasGroupQuery;
+    }
+
+    /**
+     * Page number of the latest group request, or 0 before any; it moves as soon as a paging
+     * method sends, whatever the reply turns out to be.
+     */
+    public int getUserGroupPageNo() {
+        return queryPageNo;
+    }
+
+    public int getUserGroupPageSize() {
+        return queryPageSize;
+    }
+
+    /**
+     * Created on the first request this instance sends and reused by each later one; every request
+     * sets all five of its values again from the recorded query, so it carries the latest query.
      */
     private ReqUserGetJzGroupsList reqUserGetJzGroupsList;
 
     /**
      * For example, getUserGroupList(7, 12, 1, 20, 2, cb) asks for page 2, 20 per page, of groups
-     * of type 1 for user 7 in project 12; no argument is checked here, so zeros or negatives are
-     * sent as given.
+     * of type 1 for user 7 in project 12, and makes that the query the paging methods resend; no
+     * argument is checked here, so zeros or negatives are sent as given.
      */
     public void getUserGroupList(int userId, int projectId, int groupType, int pageSize, int pageNo, final BaseEntity.OnBaseResp onBaseResp) {
+        queryUserId = userId;
+        queryProjectId = projectId;
+        queryGroupType = groupType;
+        queryPageSize = pageSize;
+        queryPageNo = pageNo;
+        hasGroupQuery = true;
+        sendGroupQuery(onBaseResp);
+    }
+
+    /**
+     * Sends the current page of the latest query again, for instance after a failed reply to a
+     * paging call, since the page number has already moved by then.
+     */
+    public void reloadUserGroupPage(final BaseEntity.OnBaseResp onBaseResp) {
+        requireGroupQuery("reloadUserGroupPage");
+        sendGroupQuery(onBaseResp);
+    }
+
+    /**
+     * Sends the first page of the latest query with the same filters and page size.
+     */
+    public void refreshUserGroupList(final BaseEntity.OnBaseResp onBaseResp) {
+        requireGroupQuery("refreshUserGroupList");
+        queryPageNo = FIRST_PAGE_NO;
+        sendGroupQuery(onBaseResp);
+    }
+
+    /**
+     * Sends the page after the current one; after getUserGroupList(7, 12, 1, 20, 2, cb) it asks
+     * for page 3 of the same groups.
+     */
+    public void loadNextUserGroupPage(final BaseEntity.OnBaseResp onBaseResp) {
+        requireGroupQuery("loadNextUserGroupPage");
+        queryPageNo = queryPageNo + 1;
+        sendGroupQuery(onBaseResp);
+    }
+
+    /**
+     * Sends the page before the current one; on the first page, or a page number below it, the
+     * current page is sent again unchanged.
+     */
+    public void loadPreviousUserGroupPage(final BaseEntity.OnBaseResp onBaseResp) {
+        requireGroupQuery("loadPreviousUserGroupPage");
+        if (queryPageNo > FIRST_PAGE_NO)
+            queryPageNo = queryPageNo - 1;
+        sendGroupQuery(onBaseResp);
+    }
+
+    private void requireGroupQuery(String method) {
+        if (!hasGroupQuery)
+            throw new IllegalStateException(method + " needs an earlier getUserGroupList call");
+    }
+
+    private void sendGroupQuery(final BaseEntity.OnBaseResp onBaseResp) {
         if (reqUserGetJzGroupsList == null)
             reqUserGetJzGroupsList = new ReqUserGetJzGroupsList();
-        reqUserGetJzGroupsList.setUserId(userId);
-        reqUserGetJzGroupsList.setProjectId(projectId);
-        reqUserGetJzGroupsList.setGroup_type(groupType);
-        reqUserGetJzGroupsList.setPageSize(pageSize);
-        reqUserGetJzGroupsList.setPageNo(pageNo);
+        reqUserGetJzGroupsList.setUserId(queryUserId);
+        reqUserGetJzGroupsList.setProjectId(queryProjectId);
+        reqUserGetJzGroupsList.setGroup_type(queryGroupType);
+        reqUserGetJzGroupsList.setPageSize(queryPageSize);
+        reqUserGetJzGroupsList.setPageNo(queryPageNo);
         // onBaseResp is final so the anonymous callback can use it; the callback only forwards the
         // reply to resp.
         HEPMSProxy.UserGetJzGroupsList(reqUserGetJzGroupsList, new IHEPMSProxy.OnResp() {
